A step of the subject screen, such as closing the detail sheet, can only be written as a copy call full of placeholder values and a bare number saying which fields to keep. One wrong bit silently wipes or keeps the wrong field. The snapshot should offer the steps themselves: start and finish loading a category, open a detail with its comments, close it, and switch uploading on or off. A finished load for a category that is no longer selected must leave the snapshot alone. Existing copy calls must keep working with the same numbers and results.

The only way I see here to move from one snapshot to the next is copy, and it asks the caller for every field plus an integer. A set bit keeps the old value and a clear bit takes the argument, so each caller has to do binary arithmetic to say something as simple as closing a sheet. The bit meanings live only in a comment inside the method body, which a reader at the call site never meets.

The view model's callback shows what that costs. Inside a compare-and-set loop it calls copy with false, four nulls, another false and 55. To understand it I have to split 55 into 1, 2, 4, 16 and 32, notice that 8 is missing, and look up that 8 is detail. Only then is it clear that the call sets detail to null, which is how the sheet closes. If somebody typed 47 instead, bit 16 would be clear and bit 8 set: detail would stay, and the null passed for comments would be used. Nothing in the types catches that slip.

So I want the snapshot to carry the screen's steps as methods with names: startLoading, finishLoading, openDetail, closeDetail and withUploading. Each returns a ScreenState and leaves the receiver as it is, which suits a compare-and-set loop that may have to recompute the next value from a fresh one. The alternative is to publish names for the bits and let callers combine them. That makes the number readable, but callers still pass placeholders and still decide for themselves which fields belong together, so I keep the names private and let the steps be what others use.

The steps go through copy rather than calling the constructor directly. That way the fields a step does not mention come from the receiver by the same rule as always, and the summaries check in copy applies to them too. For this the bits get names, KEEP_LOADING through KEEP_UPLOADING with KEEP_ALL as 63, and copy tests those names in place of the literals. The values stay 1, 2, 4, 8, 16 and 32, because callers already pass the sums as plain numbers. I leave a comment next to the constants saying so, since renumbering them would break such a call without any compile error.

Closing the detail is the simplest check that old and new agree. Take a snapshot with an open detail, three comments and category "history". The present call with mask 55 gives detail null and keeps the three comments, the category and both flags. In closeDetail the mask is KEEP_ALL without KEEP_DETAIL, which is 63 minus 8, again 55, so the result has the same contents. I deliberately keep the comments there: clearing them might be tidy, but it would differ from what the callback gets today. Opening is where stale comments matter, so openDetail takes the detail and its comments together and replaces both.

Loading needs one rule beyond naming. Suppose the user picks "physics", then "history" before the first answer arrives, so the snapshot has loading true and category "history". When the physics list comes in, a present copy call with mask 60 clears loading and stores that list, and the screen now shows physics entries under "history" with no sign that a load is outstanding. The snapshot knows the selected category, so finishLoading takes the category the result belongs to and returns the receiver unchanged when the two differ. Loading stays true until the history result arrives. Whether the view model already discards such late answers still has to be checked; if it does, the rule costs nothing.

A few edges follow from this. startLoading keeps the old summaries on show, so a caller that wants an empty list while waiting must still ask for it through copy. A failed load has no new list, and the caller can hand finishLoading the summaries already held, which clears the flag only. Two loads of the same category cannot be told apart, so the first to finish ends the loading state; I accept that, because both answer the same question. openDetail sends detail through d6.j_2.f, the check copy uses for summaries, because a null there would amount to a disguised close.

For callers nothing moves by itself. The signature of copy stays, every mask means what it meant, and the screen keeps reading the public fields. The callback can switch to closeDetail later, on its own. The comment at the top of the class presents copy as the way to derive a snapshot, so it has to mention the steps as well.

Tests should pin the contract with numbers. A copy call with 55 and closeDetail on the same snapshot should give equal results, and a call with 62 should change loading alone, which guards the constant values. For loading, I would assert that finishLoading with "physics" on a "history" snapshot returns the same instance with loading still true, and that "history" then clears the flag and stores the list. For openDetail, both detail and comments should be the new ones while summaries, category and the two flags are untouched. withUploading should change only its own flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the subject screen: loading and uploading flags, summary and
  * comment lists, a category and an optional detail. SubjectScreen reads detail to decide whether
- * the detail sheet opens, and reads uploading for the upload sheet. copy derives a changed
- * snapshot from an old one. equals and hashCode cover all six fields, so snapshots with the same
+ * the detail sheet opens, and reads uploading for the upload sheet. startLoading, finishLoading,
+ * openDetail, closeDetail and withUploading derive the next snapshot for each step of the screen;
+ * copy takes any mix. equals and hashCode cover all six fields, so snapshots with the same
  * contents compare equal.
  */
 package app.chat2;
@@ -18,6 +19,16 @@
     public final ChatState detail;
     public final List comments;
     public final boolean uploading;
+
+    // Mask bits for copy: a set bit keeps the old value, a clear one takes the argument. Callers
+    // in other files pass the sums as plain numbers, so these values must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SUMMARIES = 2;
+    private static final int KEEP_CATEGORY = 4;
+    private static final int KEEP_DETAIL = 8;
+    private static final int KEEP_COMMENTS = 16;
+    private static final int KEEP_UPLOADING = 32;
+    private static final int KEEP_ALL = 63;
 
     /**
      * Only summaries and comments go through d6.j_2.f here. Category and detail are stored as
@@ -36,15 +47,13 @@
 
     // Copies the state, taking each value from the arguments only where its bit in mask is clear.
     public static ScreenState copy(ScreenState screenState, boolean loading, List summaries, String category, ChatState detail, List comments, boolean uploading, int mask) {
-        // Mask bits: 1 loading, 2 summaries, 4 category, 8 detail, 16 comments, 32 uploading; a
-        // set bit keeps the old value. Example: mask 62 keeps everything except loading, which
-        // comes from the argument.
-        boolean loading2 = (mask & 1) != 0 ? screenState.loading : loading;
-        List summaries2 = (mask & 2) != 0 ? screenState.summaries : summaries;
-        String category2 = (mask & 4) != 0 ? screenState.category : category;
-        ChatState detail2 = (mask & 8) != 0 ? screenState.detail : detail;
-        List comments2 = (mask & 16) != 0 ? screenState.comments : comments;
-        boolean uploading2 = (mask & 32) != 0 ? screenState.uploading : uploading;
+        // Example: mask 62 keeps everything except loading, which comes from the argument.
+        boolean loading2 = (mask & KEEP_LOADING) != 0 ? screenState.loading : loading;
+        List summaries2 = (mask & KEEP_SUMMARIES) != 0 ? screenState.summaries : summaries;
+        String category2 = (mask & KEEP_CATEGORY) != 0 ? screenState.category : category;
+        ChatState detail2 = (mask & KEEP_DETAIL) != 0 ? screenState.detail : detail;
+        List comments2 = (mask & KEEP_COMMENTS) != 0 ? screenState.comments : comments;
+        boolean uploading2 = (mask & KEEP_UPLOADING) != 0 ? screenState.uploading : uploading;
         // Dereferences screenState, so a null one throws NullPointerException even when mask is 0.
         screenState.getClass();
         d6.j_2.f(summaries2, "summaries");
@@ -52,6 +61,36 @@
         d6.j_2.f(category2, "category");
         d6.j_2.f(comments2, "comments");
         return new ScreenState(loading2, summaries2, category2, detail2, comments2, uploading2);
+    }
+
+    // Selects category and starts its load. The old summaries stay until finishLoading.
+    public final ScreenState startLoading(String category) {
+        return copy(this, true, null, category, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_CATEGORY));
+    }
+
+    // Ends the load for category. A result for a category that is no longer selected changes
+    // nothing, since the selected one is still loading. After a failed load, pass the summaries
+    // already held.
+    public final ScreenState finishLoading(String category, List<ChatState> summaries) {
+        if (!d6.j_2.a(this.category, category)) {
+            return this;
+        }
+        return copy(this, false, summaries, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_SUMMARIES));
+    }
+
+    // Replaces detail and comments together, so no comments of an earlier detail remain.
+    public final ScreenState openDetail(ChatState detail, List comments) {
+        d6.j_2.f(detail, "detail");
+        return copy(this, false, null, null, detail, comments, false, KEEP_ALL & ~(KEEP_DETAIL | KEEP_COMMENTS));
+    }
+
+    // Clears detail only; the comments stay until the next openDetail.
+    public final ScreenState closeDetail() {
+        return copy(this, false, null, null, null, null, false, KEEP_ALL & ~KEEP_DETAIL);
+    }
+
+    public final ScreenState withUploading(boolean uploading) {
+        return copy(this, false, null, null, null, null, uploading, KEEP_ALL & ~KEEP_UPLOADING);
     }
 
     public final boolean equals(Object obj) {
